The tests for the partner apps, the marketing push and the crash policy only clean up after themselves when every check passes. A failed check leaves a resumed activity behind, and some started components are never closed at all. A sync that never finishes is ignored, so the test fails later at an unrelated step. A missing node gives an error that does not say what was looked for. Each test should clean up whether it passes or fails, and should fail at the step that went wrong. The crash policy should also be checked with more kinds of throwable.

The header comment says that each test ends by pausing, stopping and destroying MainActivity, then idling. Those calls are the last statements of each test body, so they run only if every assertion before them holds. As soon as one assertion throws, the activity stays resumed, with its view model and whatever work is still running. A later test in the same process can then be disturbed by something it did not start.

The push test leaks even when it passes. It runs EULAActivity to resumed once to turn pushes on and again to receive the tap, and it creates the messaging service, but only MainActivity is ever destroyed. The crash test has a similar weakness on a smaller scale: it replaces the default uncaught handler and puts the old one back as a plain statement after the CrashHandler call. If that call throws, the recording handler stays the default for the whole process.

The second problem is that the waits are silent. mainAfterSync tries at most 100 times, 50 ms apart, until two farms are listed, and its comment admits that a slow sync lets the test go on anyway. Suppose the list holds one farm when the tries run out. Today the helper returns normally and the test fails later, perhaps while it looks for a farm to click. With the check in place, the same run stops inside mainAfterSync with the text "Farms listed after the first sync: 1".

resume has the same shape with 200 tries. It remembers the syncStates object and waits until another one is published. If that never happens, the caller clicks on a screen that still shows the state from before the resume. I assert with assertNotSame, because the wait compares by identity and an equal but new object must still count as a finished wait. An equality check there would reject a case that the wait deliberately accepts.

For the cleanup I considered wrapping each test body in try and finally. That would indent three long tests and still need nested blocks in the push test, which starts two EULAActivity instances, a service and MainActivity. An @After method is simpler: JUnit runs it after a failure too, and the test bodies stay flat. JUnit also makes a new instance of the class for every test method, so a plain property can hold the pending steps without carrying them from one test to the next.

The steps go into an ArrayDeque called undo and are taken from its end, so the most recently started component is closed first. In the push test that means MainActivity, then the EULAActivity that received the tap, then the service, then the first EULAActivity. This follows the dependencies: nothing is closed while something started from it is still open. Screens.idle runs once after all of them, so work posted by the destruction is drained before the test is over.

One failing cleanup step must not prevent the rest from running, or the leak would return in a rarer form. I therefore catch what each step throws, carry on, and pass the collected list to MultipleFailureException.assertEmpty at the end. An empty list passes, a single failure is rethrown as it is, and several are reported together. JUnit keeps the failure of the test body alongside these, so the original cause is not hidden.

The activities go through one small launch helper, which registers the closing step before it calls setup. The order matters, because setup can throw halfway through, for example in onResume, and the activity then still needs closing. ActivityController.close suits this better than the chain pause, stop, destroy, since it looks at the state the controller is in and performs only the transitions that remain. A controller that never got past its initial state is left alone.

The push test has one more silent path. The tap is delivered to EULAActivity, and the intent that this activity starts next is handed straight to mainAfterSync, whose parameter is nullable. If the tap started nothing, MainActivity would open without an intent, and the test would complain about the route, although the real fault lies one step earlier. I check for null at that point and fail with "The tap started no activity".

clickDescribed also deserves a better failure. Today firstNotNullOf throws a general exception when no node matches, and first does the same when neither the node nor an ancestor has OnClick. The two cases call for different repairs: a renamed description in one, a lost click action in the other. The new messages keep them apart. For a missing node, the message also lists every content description found in the roots, which usually shows at once whether the wrong screen is open or a label has changed. A successful click does exactly what it does today.

The crash policy is stated in a comment as a rule: any other throwable goes on to the handler that was the default when the app's was made. Only NullPointerException is tried, though. A CrashHandler that forwarded only NullPointerException and swallowed the rest would pass the present test. I add an IllegalArgumentException, which is close in name and purpose to the one that is kept, and a plain Error, which is not an Exception at all and would expose a handler that tests for that type.

The other half of the rule is missing too. The test shows that an IllegalStateException is logged and reported, but not that it stays away from the earlier handler. For an IllegalStateException the expected list of forwarded throwables is empty, and for a NullPointerException it is a list holding that same instance. Throwable compares by identity, so assertEquals on the lists really checks the instance. An empty list alone could also mean that nothing happened, so I check as well that the message arrives in reported.

These cases share one helper that installs the recording handler, makes a CrashHandler while it is the default, and restores the previous handler in finally. I use finally here and not the undo list, because the replacement should last only for one call and the helper runs four times in one test. The call now happens on a worker thread, where the NullPointerException check used the test's own thread. That fits the policy, which speaks of a worker, and it has a second benefit: if the handler itself throws, the worker dies and the recording handler receives that exception, so the IllegalStateException case cannot pass by accident.

The three tests remain the right place to pin all this down, and none of their existing checks is dropped. What still has to be confirmed is that the second activity and the service accept being destroyed at this point. They probably do, since that is their ordinary lifecycle, and if one of them does not, the cleanup will say so by name of the exception and not hide it. The header comment and the comments on both waits describe the old behaviour, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the app's Compose screens through their semantics tree, using the
  * Screens helpers and an org signed in with TestOrg. Each of the three tests builds MainActivity
- * with mainAfterSync, which waits for the first sync to list farms. Each test ends by pausing,
- * stopping and destroying it, then idling. The partner-app test uses the shadow package manager to
+ * with mainAfterSync, which waits for the first sync to list farms and fails if it does not. What a
+ * test starts is closed by an @After method, whether the test passed or failed. The partner-app
+ * test uses the shadow package manager to
  * install fake apps between steps, and calls resume so that the next click happens after the new
  * sync. The push and crash tests call the messaging service and CrashHandler directly instead of
  * going through the system.
  */
 package nz.co.pelsatra.mobile.fonterra.dqmsApp
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -31,10 +33,13 @@
 import com.rollbar.api.payload.data.Level
 import com.rollbar.notifier.config.ConfigProvider
 import com.rollbar.notifier.filter.Filter
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -47,17 +52,47 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PartnerAppsPushCrashTest : WithLocalOrg() {
+    /** The steps that close what the test started, in the order it was started. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     /**
-     * setup() runs the activity to resumed. The wait is at most 100 tries of 50 ms until two or
-     * more farms are listed, and it does not assert, so a slow sync lets the test go on anyway.
+     * JUnit runs this after a failed test too. The last thing started is closed first, and a step
+     * that throws does not keep the others from running.
      */
-    private fun mainAfterSync(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { main ->
-        Screens.waitWhile(100) { main.get().mainViewModel.farmList.value.size < 2 }
+    @After
+    fun undoWhatTheTestStarted() {
+        val failures = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            runCatching(undo.removeLast()).onFailure { failures += it }
+        }
+        runCatching { Screens.idle() }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs an activity to resumed; it is closed after the test, from whatever state it is in then. */
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        // Registered before setup(), which can throw halfway through.
+        undo.addLast { controller.close() }
+        return controller.setup()
     }
 
     /**
-     * Unlike Screens.click, the description only has to contain [description]. If no node matches,
-     * firstNotNullOf throws. If neither the node nor any ancestor has OnClick, first throws.
+     * The wait is at most 100 tries of 50 ms until two or more farms are listed. The test fails
+     * here if they are not listed by then.
+     */
+    private fun mainAfterSync(intent: Intent? = null): ActivityController<MainActivity> {
+        val main = launch(MainActivity::class.java, intent)
+        val farms = { main.get().mainViewModel.farmList.value.size }
+        Screens.waitWhile(100) { farms() < 2 }
+        assertTrue("Farms listed after the first sync: ${farms()}", farms() >= 2)
+        return main
+    }
+
+    /**
+     * Clicks the first node that has [description] among its content descriptions, or else its
+     * nearest clickable ancestor. A missing node and a missing click action fail with different
+     * messages.
      */
     private fun clickDescribed(activity: MainActivity, description: String) {
         // Pre-order depth-first, so a matching parent wins over its children.
@@ -68,11 +103,16 @@
         // collected.
         fun roots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        val node = roots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        fun descriptions(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + n.children.flatMap(::descriptions)
+        val tops = roots(activity.window.decorView).map { it.semanticsOwner.unmergedRootSemanticsNode }
+        val node = tops.firstNotNullOfOrNull(::find)
+            ?: throw AssertionError("No node described \"$description\", only ${tops.flatMap(::descriptions)}")
         // The sequence starts at the matched node itself, so a clickable match is clicked
         // directly.
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Neither the node described \"$description\" nor an ancestor has OnClick")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         Screens.idle()
     }
 
@@ -82,8 +122,26 @@
         // object, even one equal to the old value.
         val before = main.get().mainViewModel.syncStates.value
         main.pause().resume()
-        // This waits at most 200 tries of 50 ms, without asserting.
+        // This waits at most 200 tries of 50 ms, and the test fails here if nothing new came.
         Screens.waitWhile(200) { main.get().mainViewModel.syncStates.value === before }
+        assertNotSame("No new sync states after the resume", before, main.get().mainViewModel.syncStates.value)
+    }
+
+    /** What a new CrashHandler passes on to the earlier default handler when a worker dies of [error]. */
+    private fun passedOnBy(error: Throwable): List<Throwable> {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val passedOn = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, passed -> passedOn += passed }
+        try {
+            // The CrashHandler is made after the recording handler became the default, so that is
+            // the handler it forwards to.
+            val handler = CrashHandler()
+            // If the handler itself throws, the worker dies of that and it is recorded as well.
+            Thread { handler.uncaughtException(Thread.currentThread(), error) }.apply { start(); join() }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        return passedOn
     }
 
     /** Installs [pkg] with an activity that takes [filter]. */
@@ -137,8 +195,6 @@
         val onFarm = shadowOf(activity).nextStartedActivity
         assertEquals("com.example.onfarm", onFarm.component?.packageName)
         assertEquals("12346", onFarm.getStringExtra("farmId"))
-        main.pause().stop().destroy()
-        Screens.idle()
     }
 
     @Test
@@ -149,10 +205,12 @@
         PreferenceUtils.getEncryptedPreferences().edit()
             .putBoolean("${key}_${key}_istcaccepted", true).putBoolean("${key}_isreadtutorials", true).apply()
         // The app's start turns pushes on.
-        Robolectric.buildActivity(EULAActivity::class.java).setup()
+        launch(EULAActivity::class.java)
         // The service is created directly, and messages are handed to onMessageReceived without
         // FCM.
-        val service = Robolectric.buildService(UiRevFcmMessagingService::class.java).create().get()
+        val messaging = Robolectric.buildService(UiRevFcmMessagingService::class.java).create()
+        undo.addLast { messaging.destroy() }
+        val service = messaging.get()
         val data = mapOf("farmId" to "12346", "notificationType" to "mhc", "mpcId" to "MHC-12346_20250315", "alert" to "Hygiene check due")
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
@@ -165,14 +223,14 @@
         // The PendingIntent's saved intent is what a tap would deliver. EULAActivity receives it,
         // and its next started intent is passed on to MainActivity.
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        val launcher = Robolectric.buildActivity(EULAActivity::class.java, tap).setup().get()
-        val main = mainAfterSync(shadowOf(launcher).nextStartedActivity)
+        val launcher = launch(EULAActivity::class.java, tap).get()
+        // MainActivity would open without an intent too, so a tap that starts nothing fails here.
+        val started = shadowOf(launcher).nextStartedActivity ?: throw AssertionError("The tap started no activity")
+        val main = mainAfterSync(started)
         val entry = main.get().navigator!!.currentBackStackEntry!!
         assertEquals("reports_mhc_summary/{label}", entry.destination.route)
         // The expected label March matches the 03 in the date digits 20250315 of mpcId.
         assertEquals("March", entry.arguments?.getString("label"))
-        main.pause().stop().destroy()
-        Screens.idle()
     }
 
     @Test
@@ -200,18 +258,15 @@
         Screens.click(main.get(), "Reports")
         assertEquals("Reports", main.get().navigator!!.currentDestination?.route)
 
+        // An illegal state is reported but kept from the earlier handler, which would end the app.
+        assertEquals(emptyList<Throwable>(), passedOnBy(IllegalStateException("kept from the earlier handler")))
+        assertTrue(reported.toString(), "kept from the earlier handler" in reported)
+
         // Any other throwable goes on to the handler that was the default when the app's was made (MainApplication).
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        val passedOn = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> passedOn += error }
-        val error = NullPointerException()
-        // The CrashHandler is made after the recording handler became the default, so that is the
-        // handler it forwards to.
-        CrashHandler().uncaughtException(Thread.currentThread(), error)
-        Thread.setDefaultUncaughtExceptionHandler(before)
-        // Exactly one throwable, the same NullPointerException instance, must arrive there.
-        assertEquals(listOf<Throwable>(error), passedOn)
-        main.pause().stop().destroy()
-        Screens.idle()
+        val others = listOf<Throwable>(NullPointerException(), IllegalArgumentException("bad argument"), Error("not an exception"))
+        for (error in others) {
+            // Exactly one throwable, the same instance, must arrive there.
+            assertEquals(listOf(error), passedOnBy(error))
+        }
     }
 }
